Once the local store for a tab runs out of pages, the list keeps offering pull-up-to-load-more. Every further pull reads an even later, still empty page, shows the "已加载全部" toast again and sends another request to the server. The user never gets a clear sign that the end has been reached. Once all local rows have been read, load-more should switch off. It should come back when the list is refreshed or the fragment resumes, or when a server reply stores new posts. Pull-to-refresh should behave exactly as it does now.

Today onLoadMore always does two things. It calls initLocalWorkLoadMore, which reads the tab's current local page and then increments the page index in the background. It also calls initWorksheetListTask, which posts the tab's request to the server. When the local page comes back null or empty, onPostExecute shows "已加载全部" and calls stopLoad, and nothing else changes. Pull-load was enabled in initView and stays enabled. The page index has already moved one step further, so the next pull asks for a page that is even further past the end.

Take a store that holds only one page of homework rows. After a refresh HOME_WORK_PAGE_INDEX is 1. The first pull-up reads page 1, gets nothing, shows the toast and leaves the index at 2. A second pull reads page 2, gets nothing and shows the toast again with the index at 3. Each of those pulls also sends a full network request. With the change, the first empty page turns pull-load off, so the second pull cannot happen. When a refresh or resume rereads page 0, the index goes back to 1 and load-more is offered again.

I keep the state in a small per-fragment boolean, hasMoreLocal, and use one helper to change it. The helper stores the value and calls lvWorksheet.setPullLoadEnable, which this class already uses in initView. With a single path for both, the flag and the footer cannot drift apart. I could have called setPullLoadEnable directly in each place. But onLoadMore also needs a check it can read, because a pull that was already under way when the footer was switched off could still arrive. In that case onLoadMore just calls stopLoad and returns, so the indicator closes and no read or request goes out.

I do not make the flag static like isLoadNetForBord and its siblings. Those are shared across every instance. Exhaustion belongs to one fragment's list and its page index, which are instance fields. The switch runs on the main thread in every case: the AsyncTask onPostExecute callbacks, the request callbacks that call saveData, and onLoadMore itself. So no synchronisation is needed.

Load-more comes back in two places. First, initLocalWorkLoadMoreForRefresh turns it on at the start of its onPostExecute, whatever the result. Page 0 has just been reread and the page index reset to 1 in the background, so paging really does start over. I do not turn it off when page 0 is empty. A reply that saved rows could arrive between that read and its callback, and switching off there would hide rows the store now has. If the store really is empty, the first pull-up finds an empty page 1 and switches off through the normal path.

Second, saveData turns it on after its write loop. That point is reached only when at least one new, non-duplicate row was written, because of the early return for an empty list. The existing comment on load-more already says that newly saved items appear in later local pages. Without this step, a tab that hit the end before a reply stored new posts would have no way to reach them short of a full refresh. Where new rows land in the paging order is up to the store's query, probably newest first, and that does not change.

Nothing else changes. The toast text, stopLoad, the refresh path, the network display rules and the long-press delete all stay as they are. initView still enables pull-load at start, and the field starts as true to match. Deleting a row does not touch the flag, which I think is correct, since removing a row cannot create further pages.

A test should cover several cases. After an empty load-more read, the footer is disabled and a later onLoadMore triggers neither a local read nor a request. After onRefresh or onResume, the footer is enabled again and the next load-more reads page 1. When a reply saves new rows after exhaustion, the footer comes back. When a reply saves nothing new, the footer stays off.

@@ -88,6 +88,11 @@
 	private int BORD_PAGE_INDEX = 1;// 本地分页页码
 	private int HOME_WORK_PAGE_INDEX = 1;
 	private int NOTICE_PAGE_INDEX = 1;
+	/**
+	 * False once a load-more read has found no further local rows for this tab; the load-more
+	 * footer is hidden while it is false.
+	 */
+	private boolean hasMoreLocal = true;
 	/**
 	 * Static, so shared by every instance of this fragment; set to true when local page 0 is empty.
 	 * When set, the next network reply for that tab replaces the adapter list and clears it.
@@ -287,13 +292,27 @@
 
 	/**
 	 * Load-more appends the next local page and also refetches from the server, so newly saved
-	 * items appear in later local pages.
+	 * items appear in later local pages. Once the local pages are used up it does nothing until
+	 * load-more is switched on again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreLocal) {
+			stopLoad();
+			return;
+		}
 		// 上拉 加载sqlite表的下一页数据
 		initLocalWorkLoadMore();// 从本地加载
 		initWorksheetListTask();
+	}
+
+	/**
+	 * Turns the load-more footer on or off. It is switched off once a local page comes back
+	 * empty and on again when page 0 is reread or new rows are saved to the store.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreLocal = enabled;
+		lvWorksheet.setPullLoadEnable(enabled);
 	}
 
 	/**
@@ -633,6 +652,8 @@
 			}
 			dao.saveOrUpdate(mlist.get(i));
 		}
+		// New rows were written, so later local pages may hold something again.
+		setLoadMoreEnabled(true);
 	}
 
 	/**
@@ -677,9 +698,11 @@
 
 			@Override
 			protected void onPostExecute(List<HomeworkBean> result) {
-				// No rows ends paging: the "all loaded" toast shows.
+				// No rows ends paging: the "all loaded" toast shows once and the load-more footer
+				// is switched off until page 0 is read again or new rows are saved.
 				if (result == null || result.isEmpty()) {
 					ToastUtils.showMessage(getActivity(), "已加载全部");
+					setLoadMoreEnabled(false);
 					stopLoad();
 					return;
 				}
@@ -734,6 +757,9 @@
 
 			@Override
 			protected void onPostExecute(List<HomeworkBean> result) {
+				// Page 0 was read again and the page index reset, so load-more is offered again.
+				setLoadMoreEnabled(true);
+
 				// A non-empty page 0 replaces whatever the list held, including rows added by
 				// earlier load-more calls or network replies.
 				if (result != null && result.size() > 0) {
